The live room badge can open with missing or outdated content. A variant and count that arrive before the room view is bound are thrown away, so the badge appears without them until another update happens to come. Its style is also chosen only on binding or on an update, so a user who returns to the room can see a style that no longer fits the room info. Please have the badge show the latest early update once it is bound, and match the current room info when the page resumes. Short and replay rooms must keep it hidden.

The badge gets its content in two ways. Binding makes it visible and gives it a style, and updateBadge later writes style, variant and count into it and calls refreshState. Nothing else here touches what the badge displays, so whatever those two moments miss stays missed.

The first gap is in updateBadge itself. All its work sits inside a check that badgeView is not null, and there is no other branch. Before bindView has run, badgeView has not been looked up and liveType has no value, so the short and replay test does not match, the null check fails, and the method ends quietly. The caller gets no sign that the variant and count went nowhere.

Take updateBadge(3, 12) arriving before binding, in a room whose presentCount is 0 and whose red packet text is visible. Under the present lines the call does nothing. Binding then calls setStyle with 1, and the badge appears in the right style but without variant 3 or count 12. With the new lines the pair is held, binding sets style 1 as before, and then style 1, variant 3 and count 12 go into the view with one refreshState.

The second gap is timing. The style depends on presentCount, on isPresentCountEnabled and on isRedPacketTextVisible, all read from the room at that instant. Say the room binds with presentCount 0 and no red packet text, so the style is 0. The user leaves the page, and on return presentCount is 5 with present counts enabled. The present resume method only forwards to PageLifecycleHandlers, so nothing in it recomputes the style, and 0 stays until the next update. With the change, resuming works out 2, sees that it differs from the view's style and calls setStyle(2).

Both gaps come down to the same thing: the badge is refreshed only when a call happens to coincide with a bound view. That is why I treat them together. The style rule is currently written out twice, once in updateBadge and once in bindView, with the same defaults and the same precedence. A third copy for resuming would be a poor idea, so I move the rule into one private method, resolveStyle, that all three moments use. The count style still wins when present counts are enabled and above zero, then red packet text, then 0.

For early updates I keep only the latest pair rather than a queue. Each update overwrites variant and count in full, so replaying older ones would only cause extra refreshes that end in the same state. I need a separate boolean to say that something is held, because 0 is a perfectly plausible variant or count and cannot double as an empty marker.

An update should be held only while no room view is bound. It would be simpler to hold whenever badgeView is null, but a layout without the badge also leaves badgeView null after binding. Updates held there would belong to that room and could surface if the presenter were bound to another one. Checking that presenter is still null separates the two cases: before binding the pair waits, and in a room without a badge the update is dropped as it is today.

For the same reason the held pair has to be cleared at the end of binding whatever the outcome. If the badge was found and shown, the pair has been applied. If the room is short or replay, those rooms drop their updates anyway, so an early one should go the same way. If the layout has no badge, there is nowhere to put it. One assignment placed after the whole badge block covers all three. I also clear it on destroy, so a page that ends before it was ever bound leaves nothing behind.

In bindView I keep the existing setStyle call and apply the held pair after it, instead of choosing one or the other. The view's setStyle probably does little more than store the value and refresh, but I would have to check that before replacing it with direct field writes. Keeping it means a bind with nothing held makes the same calls on the view as now, and the price in the other case is at most one extra refresh as the room opens.

Resuming needs more care than binding. If getRoomInfo returns null, the rule falls back to 0, because presentCount stays 0 and the red packet flag stays false. That is reasonable for a fresh badge, but on resume it would wipe out a correct style 1 or 2 merely because the info is briefly absent. So the resume path returns early when there is no room info and leaves the view alone. It also returns early when there is no badge or no room view, and in short and replay rooms.

I considered holding updates while the page is paused and applying them on resume. I decided against it: a paused page can still be partly on screen, and a badge that stops moving there would be a new defect. Updates to a bound view therefore go straight through, as they do today. Resuming only recalculates the style, never the variant or count, since those come solely from updateBadge and the view already has the last ones.

I do the style check after PageLifecycleHandlers.onPageResume, so the existing forwarding keeps its place and anything it refreshes is already settled when I read the room info. Comparing with badgeView.style first means an ordinary resume with nothing changed makes no call on the view. The public fields stay as they are, which matters because the click and dismiss listeners read presenter, liveType and listener and assign dialog directly on this class. The new state is private.

The header comment needs correcting too. It says that bindView must run first, which stops being true once an early update is kept. It should say instead what happens to such an update, and that resuming picks the style again. The short and replay test now serves three callers, so I give it a small private method, which keeps binding, updating and resuming in agreement about which rooms hide the badge.

Tests should pin down several cases. Two early updates followed by a bind leave the second pair on the badge, with the style taken from the room info at bind time. An early update followed by a bind to a replay room leaves the badge gone, and the pair does not reappear on a later bind. Binding a layout without the badge drops the pair as well. On resume, a presentCount going from 0 to 5 with present counts enabled moves the style from 0 to 2, null room info leaves the style alone, and an unchanged style leads to no setStyle call.

@@ -1,10 +1,11 @@
 /*
- * Drives a BadgeView inside a live room. bindView must run first. It stores the room view, reads
+ * Drives a BadgeView inside a live room. bindView stores the room view, reads
  * the live type and finds the badge. For short and replay rooms it hides the badge; otherwise it
  * shows it with a style chosen from the room info and attaches a click listener that opens a
  * dialog. updateBadge later pushes a variant and count into the same view using the same style
- * rule. onBackPressed lets a showing dialog consume the back key, and lifecycle callbacks are
- * forwarded to PageLifecycleHandlers.
+ * rule; the latest update that comes before bindView is held and shown once the badge is bound.
+ * onBackPressed lets a showing dialog consume the back key, and lifecycle callbacks are forwarded
+ * to PageLifecycleHandlers. Resuming also chooses the style again from the current room info.
  */
 package app.live.badge;
 
@@ -36,6 +37,13 @@
 	public AudienceBaseDialog dialog;
 	public LiveRoomView presenter;
 	public LiveType liveType;
+	/**
+	 * The latest update that came before bindView. The two values count only while hasHeldUpdate
+	 * is true, since 0 can be a real variant or count.
+	 */
+	private boolean hasHeldUpdate;
+	private int heldBadgeType;
+	private int heldCount;
 
 	public BadgePresenter() {
 		this.dialog = null;
@@ -44,28 +52,60 @@
 	@Override
 	public void updateBadge(int badgeType, int count) {
 		// Short and replay rooms keep the badge hidden, so their updates are dropped.
-		if (liveType == LiveType.SHORT || liveType == LiveType.REPLAY) {
+		if (isBadgeHidden()) {
 			return;
 		}
 		if (badgeView != null) {
-			boolean showRedPacketText = false;
-			boolean showCount = false;
-			int presentCount = 0;
-			if (presenter != null) {
-				if (presenter.getRoomInfo() != null) {
-					presentCount = presenter.getRoomInfo().presentCount;
-					showRedPacketText = presenter.getRoomInfo().isRedPacketTextVisible();
-				}
-				// The count style (2) wins when present counts are enabled and above zero.
-				// Otherwise the style is 1 if red packet text is visible, else 0. For example,
-				// presentCount 0 with red packet text visible gives style 1.
-				showCount = presenter.isPresentCountEnabled() && (presentCount > 0);
-			}
-			// The fields are set directly and refreshed once, so the view updates a single time.
-			badgeView.style = showCount ? 2 : (showRedPacketText ? 1 : 0);
-			badgeView.variant = badgeType;
-			badgeView.count = count;
-			badgeView.refreshState();
+			showUpdate(badgeType, count);
+		} else if (presenter == null) {
+			// No room view is bound yet, so the update waits for bindView. A bound room without a
+			// badge drops it instead.
+			heldBadgeType = badgeType;
+			heldCount = count;
+			hasHeldUpdate = true;
+		}
+	}
+
+	private boolean isBadgeHidden() {
+		return liveType == LiveType.SHORT || liveType == LiveType.REPLAY;
+	}
+
+	private int resolveStyle() {
+		boolean showRedPacketText = false;
+		boolean showCount = false;
+		int presentCount = 0;
+		if (presenter != null) {
+			if (presenter.getRoomInfo() != null) {
+				presentCount = presenter.getRoomInfo().presentCount;
+				showRedPacketText = presenter.getRoomInfo().isRedPacketTextVisible();
+			}
+			// The count style (2) wins when present counts are enabled and above zero.
+			// Otherwise the style is 1 if red packet text is visible, else 0. For example,
+			// presentCount 0 with red packet text visible gives style 1.
+			showCount = presenter.isPresentCountEnabled() && (presentCount > 0);
+		}
+		return showCount ? 2 : (showRedPacketText ? 1 : 0);
+	}
+
+	private void showUpdate(int badgeType, int count) {
+		// The fields are set directly and refreshed once, so the view updates a single time.
+		badgeView.style = resolveStyle();
+		badgeView.variant = badgeType;
+		badgeView.count = count;
+		badgeView.refreshState();
+	}
+
+	private void refreshStyle() {
+		if (badgeView == null || presenter == null || isBadgeHidden()) {
+			return;
+		}
+		// Without room info the style would fall back to 0, so the shown one is kept.
+		if (presenter.getRoomInfo() == null) {
+			return;
+		}
+		int style = resolveStyle();
+		if (badgeView.style != style) {
+			badgeView.setStyle(style);
 		}
 	}
 
@@ -77,19 +117,12 @@
 
 		badgeView = parent.findViewById(R.id.frp);
 		if (badgeView != null) {
-			if (liveType != LiveType.SHORT && liveType != LiveType.REPLAY) {
+			if (!isBadgeHidden()) {
 				badgeView.setVisibility(View.VISIBLE);
-				boolean showRedPacketText = false;
-				boolean showCount = false;
-				int presentCount = 0;
-				if (this.presenter != null) {
-					if (this.presenter.getRoomInfo() != null) {
-						presentCount = this.presenter.getRoomInfo().presentCount;
-						showRedPacketText = this.presenter.getRoomInfo().isRedPacketTextVisible();
-					}
-					showCount = this.presenter.isPresentCountEnabled() && (presentCount > 0);
+				badgeView.setStyle(resolveStyle());
+				if (hasHeldUpdate) {
+					showUpdate(heldBadgeType, heldCount);
 				}
-				badgeView.setStyle(showCount ? 2 : (showRedPacketText ? 1 : 0));
 				// The stats event is reported only when the current user has reporting enabled.
 				if (UserManager.instance.getCurrentUser().isReportEnabled()) {
 					StatsReporter.report(5020, "");
@@ -102,6 +135,8 @@
 					new DialogOpenClickListener(this)
 			);
 		}
+		// Shown or not, a held update must not reach a room bound later.
+		hasHeldUpdate = false;
 		return false;
 	}
 
@@ -122,6 +157,7 @@
 	@Override
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void destroy() {
+		hasHeldUpdate = false;
 		PageLifecycleHandlers.onPageDestroy(this);
 	}
 
@@ -135,6 +171,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void resume() {
 		PageLifecycleHandlers.onPageResume(this);
+		// The room info may have changed while the user was away.
+		refreshStyle();
 	}
 
 	@Override
